The comparison rows on the game matchup screen appear only after season stats load successfully. If that load fails, for example offline, the user sees just the info row, although the team records do not come from that load. The rows also keep describing the old teams when the game's home or away team changes while the screen is open.

Show the records section as soon as the game is known, keep it when stats cannot be loaded, and make records and stats follow the current teams. The info row must stay on top.

The matchup list has two writers. Each emission of gameInstanceProvider.game runs updateInfoRow, which handles only the leading info item. Everything below that item is built in applyStats, and applyStats runs only inside onSuccess of the season stats flow. So the records header, the record rows and the stat rows all depend on one successful load, and a game emission never touches them.

For the records this dependency is accidental. buildRecords() takes no argument, and applyStats calls it without handing over any of the season stats. The two short names in the header come from teamProvider and the current game. Nothing in that part needs the sections the repository delivers, yet it waits for them, and it never appears if the first load fails and no later one succeeds.

The failure branch confirms this. It sets redraw to false if it was true, calls checkNotifyOfflineMessage, and leaves comparisonItems as they are. Suppose the away team is "AWY", the home team is "HOM", both have records, and the first load fails. The present list is then a single InfoItem. With the new code it is the InfoItem, then RecordsHeaderItem("Records", "AWY", "HOM", true), then the record rows.

The second gap is staleness. applyStats reads game.awayId and game.homeId at the moment a stats result arrives and bakes the result into the list. Say stats have loaded for "AWY" at "HOM", and then a game emission brings a different away team with the short name "NEW". Today the header still says "AWY" and the stat rows still belong to that team until another successful result comes in. Under the new code the same emission rebuilds the rows, and the header says "NEW".

Both gaps have the same cause: the rows are a function of the game and the latest stats, but only one of those inputs triggers the calculation. I therefore want one function that builds the rows from whatever is known at that time, and I want to call it from every event that changes an input. The stats have to be remembered for this, because today they exist only as the parameter of applyStats and are gone once it returns.

So I add a seasonStats property that starts as an empty list and is replaced on each successful load. An empty list suits the period before the first result: the loop over the sections adds nothing, and the records section stands alone. A failed load does not touch the property, which means stat rows that are already on screen are rebuilt from the last good sections and do not vanish.

An obvious alternative is to combine the game flow with the repository flow inside refreshData. I decide against it because the last stats value may be a failure. A later team change would then deliver that failure again, call checkNotifyOfflineMessage a second time, and have no sections to rebuild from. Holding the sections in a MutableStateFlow is not right either. It ignores a value equal to the current one, so a refresh that returns identical stats would no longer rebuild the rows.

On the game side, rebuilding on every emission would be wasteful, since a game in progress probably emits often for changes that do not concern these rows. I map each emission to matchupKey(), a list of leagueId, awayId, homeId and isPostSeason, and apply distinctUntilChanged to it. The two ids select the teams, and the other two values are inputs the records probably depend on. The info row still updates on every emission, because its onEach sits before the map.

The order in that chain matters as well. updateInfoRow runs first, so on the first game emission the info item is normally in the list before the records are added behind it. If a stats result arrives before the game collection has done anything, the list briefly starts with the records header. That is no new situation, because applyStats can already fill a list that has no info item yet.

Two collections on Dispatchers.Default can now rebuild the same rows, so I have to rule out a lost update. The current applyStats builds its rows before it enters mutableState.update. If I kept that, a game emission could compute rows with no stats and write them over a stats result that landed in between. I move the building inside the update lambda. When another write gets in first, update runs the lambda again, and that run reads the newest game and sections. seasonStats is assigned before the rebuild and marked @Volatile, so the other thread sees it.

The redraw flag needs care, because the two triggers mean different things. A finished load, successful or not, sets it to false today, and that has to remain so. A change of teams says nothing about the load, so it should leave the flag alone. The rebuild function takes a loadFinished parameter and computes current.redraw && !loadFinished. With redraw true, a game emission keeps true and a finished load gives false; with redraw false, both keep false.

I also rebuild on failure instead of only clearing the flag. The teams may not have been available in teamProvider when the game first emitted, and the end of the load is a second chance to show their records. It helps a manual retry too: MatchupFragment calls viewModel.refresh(), and even if that load fails, the user gets the records as teamProvider has them now. The offline check still follows as before.

The filter that keeps InfoItem and SpacerItem entries at the front stays exactly as it is, and so does the rule that the header appears only with at least one record row. One thing remains to be checked: if StatsItemFactory.create ever returns a SpacerItem, the filter would carry it to the front on the next rebuild. The present code has that property on every repeated stats result, but there are now more occasions for it. The comments that say a game emission rebuilds only the info item, and that only one collection writes to the state, become wrong or misleading, so I correct them.

Tests should use a fake game flow and a fake repository flow. One case lets the load fail and expects the info row followed by the records section, with redraw false. Another loads stats, changes awayId, and expects the new short name in the header and rebuilt stat rows without a second call to getSeasonStats. A third emits a game that differs only in its odds and expects only the info item to change. A last one fails a reload after a success and expects the stat rows to remain.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a game matchup screen and publishes them through a StateFlow: an info row
  * with odds, venue, bowl, weather, TV and radio, then a records section, then season stat
- * sections. Two flows feed the same list. Each game emission rebuilds only the leading info item.
- * Each stats emission rebuilds everything after the info and spacer items and keeps those at the
- * front. Stats are loaded at init, whenever the connectivity observer reports being back online,
- * and on refresh(); each load cancels the one before it.
+ * sections. Two flows feed the same list. Each game emission rebuilds the leading info item.
+ * Everything after the info and spacer items is rebuilt when a stats load succeeds or fails, and
+ * when a game emission changes the matchup itself, e.g. one of the teams. Such a rebuild uses the
+ * stats of the last successful load, so the records section shows even without any stats. Stats
+ * are loaded at init, whenever the connectivity observer reports being back online, and on
+ * refresh(); each load cancels the one before it.
  */
 package com.selterex.app.viewmodel.game
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import config.ConfigHolder
@@ -73,10 +76,18 @@
         get() = gameInstanceProvider.game.value as Game
 
     /**
-     * Holds the active stats collection so refreshData can cancel it and only one collection
-     * writes to the state at a time.
+     * Holds the active stats collection so refreshData can cancel it and only one stats
+     * collection runs at a time.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Sections of the last successful stats load, empty until there is one. Kept so that the
+     * comparisons can be rebuilt for a changed matchup without another load. Volatile because the
+     * stats collection writes it and the game collection reads it.
+     */
+    @Volatile
+    private var seasonStats: List<TeamSeasonStatsSection> = emptyList()
 
     // endregion
 
@@ -84,10 +95,13 @@
 
     init {
         connectivityObserver.whenBackOnline(viewModelScope) { refreshData() }
-        // onEach sits upstream of flowOn, so updateInfoRow runs on the Default dispatcher for
-        // every game emission.
+        // Everything upstream of flowOn runs on the Default dispatcher: updateInfoRow for every
+        // game emission, rebuildComparisons only for the first one and when the matchup changes.
         gameInstanceProvider.game
             .onEach { updateInfoRow() }
+            .map { matchupKey() }
+            .distinctUntilChanged()
+            .onEach { rebuildComparisons(loadFinished = false) }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
         // Initial stats load; later loads come from the connectivity callback or refresh().
@@ -264,12 +278,16 @@
         refreshJob = teamSeasonStatsRepository.getSeasonStats(ConfigHolder.currentSeason())
             .distinctUntilChanged()
             .onEach {
-                it.onSuccess { applyStats(it) }
+                it.onSuccess { sections ->
+                    // Stored before the rebuild, which reads the property.
+                    seasonStats = sections
+                    rebuildComparisons(loadFinished = true)
+                }
 
                 it.onFailure {
-                    // Only clears redraw; the existing items stay on screen, and an unchanged
-                    // state is returned as-is.
-                    mutableState.update { current -> if (current.redraw) current.copy(redraw = false) else current }
+                    // The sections of the last successful load stay in use, so stats already on
+                    // screen remain; the records do not need the load and are built regardless.
+                    rebuildComparisons(loadFinished = true)
                     messageProvider.checkNotifyOfflineMessage()
                 }
             }
@@ -278,11 +296,41 @@
     }
 
     /**
-     * Order of output: the Records header and rows, then each stats section's items in repository
-     * order, with the current info and spacer items prepended.
-     */
-    private fun applyStats(seasonStats: List<TeamSeasonStatsSection>) {
-        val augmentedStats: MutableList<Any> = mutableListOf()
+     * The game values that decide which comparisons are shown. A game emission that leaves all of
+     * them equal, e.g. one with new odds, only concerns the info row.
+     */
+    private fun matchupKey(): List<Any?> =
+        listOf(game.leagueId, game.awayId, game.homeId, game.isPostSeason)
+
+    /**
+     * Replaces everything after the info and spacer items. A finished load clears redraw, whether
+     * it succeeded or not; a changed matchup leaves redraw as it is.
+     */
+    private fun rebuildComparisons(loadFinished: Boolean) {
+        // The comparisons are built inside update on purpose. The game and stats collections can
+        // get here at the same time, and the one that has to retry then reads the latest game and
+        // stats again instead of writing outdated rows.
+        mutableState.update { current ->
+            // Keep the info row and spacer items at the top. They come from the current state at
+            // update time, so an info row set by updateInfoRow survives the rebuild.
+            val items = current.comparisonItems
+                .filter { it is ComparisonAdapter.InfoItem || it is ComparisonAdapter.SpacerItem }
+                .toMutableList()
+            items.addAll(buildComparisons())
+
+            // Update state
+            current.copy(
+                redraw = current.redraw && !loadFinished,
+                comparisonItems = items)
+        }
+    }
+
+    /**
+     * Order of output: the Records header and rows, then the items of each section in seasonStats
+     * in repository order. Without any loaded stats only the records remain.
+     */
+    private fun buildComparisons(): List<Any> {
+        val comparisons: MutableList<Any> = mutableListOf()
         val awayTeamShortName = teamProvider.getTeam(game.awayId)?.shortName ?: ""
         val homeTeamShortName = teamProvider.getTeam(game.homeId)?.shortName ?: ""
 
@@ -291,31 +339,17 @@
         // The header is added only with at least one record row, so a null or empty result leaves
         // no empty section.
         if (!records.isNullOrEmpty()) {
-            augmentedStats.add(ComparisonAdapter.RecordsHeaderItem("Records",
+            comparisons.add(ComparisonAdapter.RecordsHeaderItem("Records",
                 awayTeamShortName, homeTeamShortName, true))
-            augmentedStats.addAll(records)
+            comparisons.addAll(records)
         }
 
         // Append stats comparisons
         seasonStats.forEach {
-            augmentedStats.addAll(StatsItemFactory.create(it, game, awayTeamShortName, homeTeamShortName))
-        }
-
-        // Keep the info row and spacer items at the top
-        mutableState.update { current ->
-            val infoItems = current.comparisonItems
-                .filter { it is ComparisonAdapter.InfoItem || it is ComparisonAdapter.SpacerItem }
-            // Info and spacer items come from the current state at update time, so an info row set
-            // by updateInfoRow survives the rebuild.
-            val items = augmentedStats.toMutableList()
-            if (infoItems.any())
-                items.addAll(0, infoItems)
-
-            // Update state
-            current.copy(
-                redraw = false,
-                comparisonItems = items)
-        }
+            comparisons.addAll(StatsItemFactory.create(it, game, awayTeamShortName, homeTeamShortName))
+        }
+
+        return comparisons
     }
 
     fun refresh() = refreshData()
